The empty state of the special list screen is wired per load event, not per list type, and this shows. On the post viewers tab, a freshly loaded post installs the likes empty view, with its "like the author's post" button. Tapping that button likes the post, adds the viewer to the viewers list and shows the like count as the viewers count. Load events also accept any entity whose id matches, whatever its kind.

Each list type should decide, in one consistent way, which entity it tracks and which empty view it gets. This applies both when the list is built and when the entity arrives later. The action button should only act on likes and helpful lists.

Today the screen picks its empty view in two unrelated places. showList does it at build time: it re-queries the data handlers and calls setPostLikesEmptyText only for POST_LIKES, setCommentLikesEmptyText for the two likers types, setCommentHelpfulEmptyText for the two helpful types, and plain text for USER_FOLLOWERS. The load event handlers do it on their own, and the post handler is the weak one. onEventMainThread(PostLoadedEvent) calls setPostLikesEmptyText unconditionally whenever the post id matches mItemId, whatever mListType is.

That matters because the post responses activity builds two tabs for the same post id, one with POST_VIEWERS and one with POST_LIKES. Both tabs receive the same PostLoadedEvent. On the viewers tab, say the post was written by someone else and isLiked is false. Then shouldShowLikeBtn returns true, the about_post_likes_empty layout with its button is installed, and the text names the author as if this were the likes list.

onClick makes it worse. The like branch only checks that mItem is Likable with a known isLiked flag, and a Post is Likable. So on the viewers tab a tap flips the post to liked and sets mItemsCount to getLikeCount(), for example 3. It posts a LikeUnlikeEntityEvent, adds the signed-in user to the viewers adapter and asks the activity to retitle. The viewers tab then shows a like count and a viewer who never came from the server.

The handlers have a second weakness. They match only on the id string. PostLoadedEvent, CommentLoadedEvent, UserLoadedEvent and ChannelLoadedEvent each assign mItem as soon as the id equals mItemId. Nothing in them ties the kind of entity to the list type. onItemsLoaded later casts mItem straight to Post, Comment, NComment, Followable, Channel or User according to mListType. An entity of the wrong kind with a coinciding id would therefore end in a ClassCastException there. Nothing in the handlers rules such a coincidence out.

The cause is that the mapping from list type to entity kind exists only inside the data handler switches in setItemIdAndType and loadItemsCount. The empty-view mapping is spread over showList and the handlers. I want both mappings to live in one place each and every path to go through them.

First, I move the data handler switch out of setItemIdAndType into a private loadCachedItem that returns the cached entity or null. setItemIdAndType then just stores the id and type and assigns mItem from it, so callers such as ItemsSpecialListActivity and the post responses tabs see no difference. Next to it I add isItemOfListType. It mirrors the same grouping with instanceof checks: Post for the two post types, Comment for the four comment types, Channel for the two channel types, and User for everything else. NComment is handled through Comment, which it extends, as the existing casts from Comment to NComment show.

Second, I add setupEmptyView. It switches on mListType and reads mItem. POST_LIKES gets setPostLikesEmptyText when mItem is a Post. The likers types get setCommentLikesEmptyText and the helpful types get setCommentHelpfulEmptyText when mItem is a Comment. USER_FOLLOWERS keeps its plain zero-followers text. All other types keep the default empty view. I do not invent texts for viewers, owners or follows lists, because no resource for them exists yet and guessing at the wording of discover_listItem_zero_followers for channels would be presumptuous.

showList now re-reads the cache through loadCachedItem. It only overwrites mItem when the cache returns something, then calls setupEmptyView. This keeps the current behaviour when the cache has the entity. It also improves the case where an earlier load event filled mItem but the cache is empty at onNewIntent time.

Third, the four load handlers add isItemOfListType to their guard. The post handler additionally keeps replacing mItemId with the post's own id. All four then call a shared onItemLoaded. It caches the entity, calls setupEmptyView, runs updateItemsCount and calls showEmpty when the count is exactly 0, exactly as the post and comment handlers already did. User and channel loads therefore also show the empty view directly when the count is known to be 0. That is the one visible widening, and it brings them in line with the other two.

The comment handler's old else branch applied likes text to any non-helpful type. With the type check in place, only the likers types can reach it, so its result for real comment lists is unchanged.

Fourth, onClick gets explicit type checks. The helpful branch switches its inline comparison to an isHelpfulList helper with the same meaning. The like branch now also requires isLikesList, which is true only for POST_LIKES, COMMENT_LIKERS and MESSAGE_LIKERS. After a successful like, the branch calls setupEmptyView again. The entity is now liked, so if the list later empties it shows the no-likes text instead of a stale button.

I leave the helpful branch without that refresh. It does not flip the helpful flag on the entity, so a refresh there would just reinstall the same button.

I considered a smaller route: only wrapping the setPostLikesEmptyText call in the post handler with a POST_LIKES check. It would fix the visible symptom on the viewers tab. But the like branch of onClick would stay open to any Likable entity, the kind mismatch in the handlers would remain, and the empty-view rules would stay duplicated. Centralising the rules also makes the doc comments simpler to keep true. The class doc, setItemIdAndType, showList and the four handler docs all get wording that matches the new flow.

Take the two examples again. For POST_VIEWERS on post P, a PostLoadedEvent for P today installs the likes layout, and a tap likes P and lists the user as a viewer. Afterwards the event passes isItemOfListType and onItemLoaded runs. setupEmptyView does nothing for POST_VIEWERS, and even a stray tap on the empty button is refused by isLikesList. For POST_LIKES on the same post, the event still leads to setPostLikesEmptyText and the tap still likes the post, so that tab behaves as before. For USER_FOLLOWERS on a user whose followers count is 0, a UserLoadedEvent today only caches the user and refreshes the count. Afterwards it also sets the zero-followers text and shows the empty view.

Tests should pin down several things. A PostLoadedEvent on a POST_VIEWERS screen must leave no like button, and a click on the empty button must post no LikeUnlikeEntityEvent. POST_LIKES and COMMENT_LIKERS must still get their author-naming text and still like on click. A helpful list must still mark helpful and add the user. A load event whose entity kind does not fit the list type must leave mItem and mItemsCount untouched. A user or channel load with a zero count must show the empty view. getItemsCount, getListType and the search token methods are untouched, so the activity's title code keeps working as it does.

@@ -6,7 +6,9 @@
  * is refreshed from the cached entity, from load events on the event bus, from clicks on the empty
  * view's action button, and from the adapter once the full list is loaded. Each change calls the
  * hosting activity's onDataUpdated, which rebuilds its title. When the list is fully loaded, the
- * real count is written back into the cached entity.
+ * real count is written back into the cached entity. The empty view is picked by list type alone,
+ * both when the list is built and when the entity loads later, and only the like and helpful lists
+ * offer an action button in it.
  */
 package com.cytaza.android.daily.app.components.about;
 
@@ -102,32 +104,61 @@
     }
 
     /**
-     * The type decides which data handler is queried. Every user-based type falls to default.
      * mItem can stay null if the entity is not cached. The load event handlers fill it in later,
-     * and onClick and onItemsLoaded skip their entity work while it is null.
+     * but only with an entity of the kind the list type is about, and onClick and onItemsLoaded
+     * skip their entity work while it is null.
      */
     public void setItemIdAndType(String itemId, ItemsSpecialListType type) {
         mItemId = itemId;
         mListType = type;
-
+        mItem = loadCachedItem();
+    }
+
+    /**
+     * The type decides which data handler is queried. Every user-based type falls to default.
+     * Returns null when the entity is not cached.
+     */
+    private EntityBase loadCachedItem() {
         switch (mListType) {
         case POST_LIKES:
         case POST_VIEWERS:
-            mItem = DailyContext.getContext().getPostsDataHandler().getPost(itemId, false);
-            break;
+            return DailyContext.getContext().getPostsDataHandler().getPost(mItemId, false);
         case MESSAGE_LIKERS:
         case COMMENT_LIKERS:
         case MESSAGE_HELPFUL_MARKERS:
         case COMMENT_HELPFUL_MARKERS:
-            mItem = DailyContext.getContext().getCommentsDataHandler().getComment(itemId, false);
-            break;
+            return DailyContext.getContext().getCommentsDataHandler().getComment(mItemId, false);
         case CHANNEL_FOLLOWERS:
         case CHANNEL_OWNERS:
-            mItem = DailyContext.getContext().getRelatedDataHandler().getChannel(itemId, false);
-            break;
+            return DailyContext.getContext().getRelatedDataHandler().getChannel(mItemId, false);
         default:
-            mItem = DailyContext.getContext().getRelatedDataHandler().getUser(itemId, false);
-            break;
+            return DailyContext.getContext().getRelatedDataHandler().getUser(mItemId, false);
+        }
+    }
+
+    /**
+     * Tells whether a loaded entity is of the kind the current list type is about, following the
+     * same grouping as loadCachedItem. The casts in onItemsLoaded rely on mItem passing this check.
+     */
+    private boolean isItemOfListType(EntityBase item) {
+        if (item == null) {
+            return false;
+        }
+
+        switch (mListType) {
+        case POST_LIKES:
+        case POST_VIEWERS:
+            return item instanceof Post;
+        case MESSAGE_LIKERS:
+        case COMMENT_LIKERS:
+        case MESSAGE_HELPFUL_MARKERS:
+        case COMMENT_HELPFUL_MARKERS:
+            return item instanceof Comment;
+        case CHANNEL_FOLLOWERS:
+        case CHANNEL_OWNERS:
+            return item instanceof Channel;
+        default:
+            return item instanceof User;
         }
     }
 
@@ -209,9 +240,9 @@
 
     /**
      * Closes any previous adapter before replacing it, so only one adapter stays linked to this
-     * screen. linkAdapter(this) is what routes onItemsLoaded back here. The empty view is then set
-     * for the current type, but only for types and entities that are available. USER_FOLLOWERS
-     * gets plain text without a button.
+     * screen. linkAdapter(this) is what routes onItemsLoaded back here. The cached entity is then
+     * re-read, keeping the one from an earlier load event if the cache has none, and the empty view
+     * is set for the current type.
      */
     private void showList() {
         if (mAdapter != null) {
@@ -221,32 +252,50 @@
         mAdapter = new ItemsSpecialAdapter(getActivity(), mItemId, mListType);
         mAdapter.linkAdapter(this);
 
-        if (mListType == ItemsSpecialListType.POST_LIKES) {
-            final Post post = DailyContext.getContext().getPostsDataHandler().getPost(mItemId, false);
-            if (post != null) {
-                setPostLikesEmptyText(post);
-            }
-        }
-
-        if (mListType == ItemsSpecialListType.COMMENT_LIKERS || mListType == ItemsSpecialListType.MESSAGE_LIKERS) {
-            final Comment comment = DailyContext.getContext().getCommentsDataHandler().getComment(mItemId, false);
-            if (comment != null) {
-                setCommentLikesEmptyText(comment);
-            }
-        }
-
-        if (mListType == ItemsSpecialListType.COMMENT_HELPFUL_MARKERS || mListType == ItemsSpecialListType.MESSAGE_HELPFUL_MARKERS) {
-            final Comment comment = DailyContext.getContext().getCommentsDataHandler().getComment(mItemId, false);
-            if (comment != null) {
-                setCommentHelpfulEmptyText(comment);
-            }
-        }
-
-        if (mListType == ItemsSpecialListType.USER_FOLLOWERS) {
+        EntityBase cachedItem = loadCachedItem();
+        if (cachedItem != null) {
+            mItem = cachedItem;
+        }
+        setupEmptyView();
+
+        updateItemsCount();
+    }
+
+    /**
+     * Picks the empty view from the list type alone. Likes and helpful lists get their button
+     * layouts once their entity is known; USER_FOLLOWERS gets plain text without a button. Every
+     * other type, such as POST_VIEWERS, keeps the default empty view.
+     */
+    private void setupEmptyView() {
+        switch (mListType) {
+        case POST_LIKES:
+            if (mItem instanceof Post) {
+                setPostLikesEmptyText((Post) mItem);
+            }
+            break;
+
+        case MESSAGE_LIKERS:
+        case COMMENT_LIKERS:
+            if (mItem instanceof Comment) {
+                setCommentLikesEmptyText((Comment) mItem);
+            }
+            break;
+
+        case MESSAGE_HELPFUL_MARKERS:
+        case COMMENT_HELPFUL_MARKERS:
+            if (mItem instanceof Comment) {
+                setCommentHelpfulEmptyText((Comment) mItem);
+            }
+            break;
+
+        case USER_FOLLOWERS:
             setEmptyViewText(AndroidUtils.getString(R.string.discover_listItem_zero_followers));
-        }
-
-        updateItemsCount();
+            break;
+
+        default:
+            // No-op
+            break;
+        }
     }
 
     @Override
@@ -257,8 +306,7 @@
             // Post like screen: like author's post
             // Comment like screen: like author's comment
             // NComment helpful screen: mark/unmark helpful user's comment
-            if ((mListType == ItemsSpecialListType.COMMENT_HELPFUL_MARKERS || mListType == ItemsSpecialListType.MESSAGE_HELPFUL_MARKERS)
-                    && mItem.getType().isNComment() && ((NComment) mItem).isHelpful() != null) {
+            if (isHelpfulList() && mItem.getType().isNComment() && ((NComment) mItem).isHelpful() != null) {
                 // The flag is inverted: a comment not yet marked helpful gets marked, and the
                 // reverse.
                 boolean markHelpful = !CommonUtils.getBool(((NComment) mItem).isHelpful());
@@ -271,9 +319,11 @@
                 mItemsCount += (markHelpful ? 1 : -1);
                 mAdapter.addItem(DailyContext.getContext().getRelatedDataHandler().getMe(), true);
                 updateParentActivity();
-            } else if (mItem instanceof Likable && ((Likable) mItem).isLiked() != null) {
-                // The like state is flipped on the entity before the event is posted. The count is
-                // then read back from the entity's like count, not adjusted here.
+            } else if (isLikesList() && mItem instanceof Likable && ((Likable) mItem).isLiked() != null) {
+                // Only likes lists act here; a viewers list holds a likable post too, but its
+                // count and users are not likes. The like state is flipped on the entity before
+                // the event is posted. The count is then read back from the entity's like count,
+                // not adjusted here.
                 boolean like = !CommonUtils.getBool(((Likable) mItem).isLiked());
                 ((Likable) mItem).setLiked(like);
                 mItemsCount = ((Likable) mItem).getLikeCount();
@@ -281,6 +331,10 @@
                 CommonModuleImpl.getInstance().getEventBus().postEvent(new LikeUnlikeEntityEvent((Likable) mItem, like));
                 mAdapter.addItem(DailyContext.getContext().getRelatedDataHandler().getMe(), true);
                 updateParentActivity();
+
+                // The entity is liked now, so a later empty list shows the no-likes text instead of
+                // a stale button.
+                setupEmptyView();
             }
         }
     }
@@ -381,59 +435,58 @@
     }
 
     /**
-     * Matched on the requested post id, after which mItemId is replaced with the loaded post's own
-     * id. If the refreshed count is exactly 0, the empty view is shown directly.
+     * Matched on the requested post id, and only accepted for the post list types, after which
+     * mItemId is replaced with the loaded post's own id. If the refreshed count is exactly 0, the
+     * empty view is shown directly.
      */
     public void onEventMainThread(PostLoadedEvent event) {
-        if (event.getPost() != null && event.getPostId().equals(mItemId)) {
+        if (event.getPost() != null && event.getPostId().equals(mItemId) && isItemOfListType(event.getPost())) {
             mItemId = event.getPost().getId();
-            mItem = event.getPost();
-
-            setPostLikesEmptyText(event.getPost());
-            updateItemsCount();
-            if (mItemsCount ==  0) {
-                showEmpty();
-            }
-        }
-    }
-
-    /**
-     * Matched on the loaded comment's id. The helpful or likes empty text is chosen by list type,
-     * the same way showList does.
+            onItemLoaded(event.getPost());
+        }
+    }
+
+    /**
+     * Matched on the loaded comment's id, and only accepted for the comment list types. The
+     * helpful or likes empty text is then chosen by list type, the same way showList does.
      */
     public void onEventMainThread(CommentLoadedEvent event) {
-        if (event.getComment() != null && event.getComment().getId().equals(mItemId)) {
-            mItem = event.getComment();
-
-            if (mListType == ItemsSpecialListType.COMMENT_HELPFUL_MARKERS || mListType == ItemsSpecialListType.MESSAGE_HELPFUL_MARKERS) {
-                setCommentHelpfulEmptyText(event.getComment());
-            } else {
-                setCommentLikesEmptyText(event.getComment());
-            }
-            updateItemsCount();
-            if (mItemsCount ==  0) {
-                showEmpty();
-            }
-        }
-    }
-
-    /**
-     * Only caches the user and refreshes the count; user lists have no like or helpful button to
-     * set up.
+        if (event.getComment() != null && event.getComment().getId().equals(mItemId) && isItemOfListType(event.getComment())) {
+            onItemLoaded(event.getComment());
+        }
+    }
+
+    /**
+     * Only accepted for the user list types. User lists have no like or helpful button to set up;
+     * only USER_FOLLOWERS has an empty text.
      */
     public void onEventMainThread(UserLoadedEvent event) {
-        if (event.getUser() != null && event.getUserId().equals(mItemId)) {
-            mItem = event.getUser();
-
-            updateItemsCount();
-        }
-    }
-
+        if (event.getUser() != null && event.getUserId().equals(mItemId) && isItemOfListType(event.getUser())) {
+            onItemLoaded(event.getUser());
+        }
+    }
+
+    /**
+     * Only accepted for the channel list types, which keep the default empty view.
+     */
     public void onEventMainThread(ChannelLoadedEvent event) {
-        if (event.getChannel() != null && event.getChannelId().equals(mItemId)) {
-            mItem = event.getChannel();
-
-            updateItemsCount();
+        if (event.getChannel() != null && event.getChannelId().equals(mItemId) && isItemOfListType(event.getChannel())) {
+            onItemLoaded(event.getChannel());
+        }
+    }
+
+    /**
+     * Shared by the load event handlers once the entity is known to fit the list type: caches it,
+     * sets the empty view for the type, refreshes the count and, if that count is exactly 0, shows
+     * the empty view directly.
+     */
+    private void onItemLoaded(EntityBase item) {
+        mItem = item;
+
+        setupEmptyView();
+        updateItemsCount();
+        if (mItemsCount == 0) {
+            showEmpty();
         }
     }
 
@@ -503,6 +556,15 @@
         }
 
         return false;
+    }
+
+    private boolean isLikesList() {
+        return mListType == ItemsSpecialListType.POST_LIKES || mListType == ItemsSpecialListType.COMMENT_LIKERS
+                || mListType == ItemsSpecialListType.MESSAGE_LIKERS;
+    }
+
+    private boolean isHelpfulList() {
+        return mListType == ItemsSpecialListType.COMMENT_HELPFUL_MARKERS || mListType == ItemsSpecialListType.MESSAGE_HELPFUL_MARKERS;
     }
 
     /**
